The editor tests only follow the confirmed, happy path of each action. Nothing checks what happens when the user backs out: declining the clear or archive confirmation, or cancelling the reminder time picker. Saved state is also barely checked after reopening a note. Checklist rows and checks, the important and favourite icons, and a cancelled reminder are never verified to reload, or to be saved again, on the same note. These are the places where a regression would silently lose or alter a user's note, so the suite should pin them down.

The file drives the editor from the main activity and checks stored notes, grid cells, alarms and started intents. Almost every test follows the path where the user confirms. The clear test clicks `edit_3` and then accepts through `R.id.accept`. The archive test clicks `edit_4` and accepts through `R.id.archiveAccept`. The reminder test presses the positive button on both the date picker and the time picker. None of these tests covers a user who dismisses the dialog. That is where a wrongly attached listener would still empty, archive or schedule something the user backed out of.

The second gap is round-tripping. `editingAnoteSavesOntoTheSameNote` reopens a note, and it only checks plain text. The checklist test saves a checked row and reads it through `stored()` and the grid cell, but it never reopens the note in the editor. The flags test asserts the side icons while the note is still being created, then asserts the stored flags, but it never reopens the note. The reminder test does reopen the note and cancel the reminder. It stops after asserting that no alarm is queued and `leftImageReminder` is `GONE`, and it never saves. So nothing shows that the cancellation reaches the stored `isReminder()` flag.

For the reminder I extend the existing test rather than write a new one. It already has the reopened editor with the reminder just cancelled. Clicking `edit_2` there and asserting `assertFalse(stored().get(0).isReminder())` closes the gap directly. Before the change, the stored note at that point is last known to be `isReminder()` true, from the assertion just above the reopen. After the change, the test requires it to be false once the cancellation is saved. I also update the comment above that block so it mentions the save.

The cancelled picker gets its own test. It opens a new note with the text "Water the plants", clicks `fab` then `reminder`, sets a date on the `DatePickerDialog` and confirms it. It then presses `BUTTON_NEGATIVE` on the `TimePickerDialog`. The expectations are that no alarm is queued, that `leftImageReminder` stays `GONE`, and that after `edit_2` the stored note has `isReminder()` false and keeps its text.

I deliberately cancel the time picker rather than the date picker. In one flow, that confirms a date and still backs out before the alarm could be built. Cancelling the date picker and then trying again would need a second `fab` click. Whether `fab` toggles the menu closed on a second press is not something these lines show.

For the clear confirmation, I mirror the existing clear test up to the dialog: a checklist with "milk\n" in row 0 and "eggs" in row 1. Instead of accepting, I call `cancel()` on `ShadowDialog.getLatestDialog()`. The rows must still read "milk" and "eggs", and saving must store "milk\neggs".

I use `Dialog.cancel()` rather than a decline button, because the only button id in these dialogs that the file knows is the accept one. Cancelling is also what the back key does on a dialog, so it is the realistic way a user declines. The "milk" expectation for row 0 follows the existing checklist test. There, "milk\n" in row 0 ends up as the "milk" part of the stored "milk\nbread".

For archiving, the same approach applies. The test creates "old" and "new", opens cell 1, clicks `edit_4`, cancels the latest dialog and goes back. The main grid must still hold 2 items and the archive grid `grid_holder_ar` must hold 0. Today the archive test only shows the accepted case, where the main grid drops to 1 and the archive grid rises to 1.

The checklist round trip is the largest new case. It builds two rows, "milk" and "bread", checks row 0 through the `check_statement_image` of the first holder in the `item_layout` RecyclerView, and saves through `edit_2`. It then asserts that the stored first item is checked and records the note id. Next it reopens the note with `openCell(R.id.grid_holder, 0)`. Rows 0 and 1 must come back with their texts and there must be no row 2. It unchecks row 0 and saves again. The store must then still hold one note with the recorded id and type 1002, the text "milk\nbread", and both rows unchecked.

The RecyclerView has to be looked up again from the reopened editor. The holder from the first editor belongs to a view that is gone. That is why the cast expression from the existing checklist test appears twice.

For the flags, I append to `importantAndFavouriteFlagsToggleWithTheirIcons` after the grid icon check. The test reopens cell 0 and expects `leftImageImportant` `VISIBLE` and `leftImageFavourite` `GONE`, matching what was saved. It then opens the fab, toggles important off and checks that the icon hides. After `edit_2`, the store must hold one note with both `isImportant()` and `isFavorite()` false. The `small` variable used in the `waitFor` lambda is not reassigned, so it stays effectively final, and reassigning `editor` is fine because it is not captured.

Two smaller sharpenings fit the same theme of checking what the user actually gets. In the share test, the started intent is only assumed to be a chooser because `EXTRA_INTENT` is read from it. I assert `Intent.ACTION_CHOOSER` on it. I also assert that nothing further was started after the single share, so a double launch would be caught.

In the search test, the no-match case is missing. After "MILK" gives one result, setting "bread" must give zero items in `grid_holder_search`, before the phrase is cleared as it is today. The existing comment about clearing and `imageView3` stays true, so I only add a short comment for the new step.

I also extend the header comment. It now says that the tests cancel the confirmation and picker dialogs and reopen saved notes, so the description of the suite matches its coverage.

Nothing is loosened. Every existing assertion stays in place, and the new checks only add requirements. All calls are either helpers the file already uses (`openCell`, `openEditor`, `findEditText`, `click`, `idle`, `stored`, `grid`, `back`) or standard Android, Robolectric and JUnit members, such as `Dialog.cancel()`, `DialogInterface.BUTTON_NEGATIVE` and `Intent.ACTION_CHOOSER`. No new imports are needed, since `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `AlarmManager` and `Calendar` are already imported.

@@ -4,7 +4,9 @@
  * cells, the scheduled alarms or the intents started. Both back() and the edit_2 button close the
  * editor and save, so the assertions on stored() come after one of them. Robolectric shadows
  * expose the latest dialog, the alarm manager's queue and the next started activity, so the tests
- * can read pickers, alarms and intents directly.
+ * can read pickers, alarms and intents directly. Besides the confirmed paths, the tests also
+ * cancel the confirmation and picker dialogs and reopen saved notes, to check that backing out
+ * changes nothing and that saved state comes back in the editor and can be saved again.
  */
 package pl.weldevo.newnotepad;
 
@@ -107,6 +109,38 @@
     }
 
     @Test
+    public void savedChecklistReopensWithItsRowsAndCanBeUnchecked() {
+        start();
+        View editor = openEditor(R.id.addCheckListButton);
+        findEditText(editor, 0).setText("milk\n");
+        idle();
+        findEditText(editor, 1).setText("bread");
+        RecyclerView rows = (RecyclerView) ((LinearLayout) editor.findViewById(R.id.item_layout)).getChildAt(0);
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_statement_image));
+        click(editor.findViewById(R.id.edit_2));
+        assertTrue(stored().get(0).getChecklist().getChecklistItems().get(0).isCheckStatement());
+
+        // Reopening from the grid must rebuild exactly the two saved rows. Unchecking the first
+        // row and saving again has to reach the stored note rather than add a second one.
+        long id = stored().get(0).getId();
+        editor = openCell(R.id.grid_holder, 0);
+        assertEquals("milk", findEditText(editor, 0).getText().toString());
+        assertEquals("bread", findEditText(editor, 1).getText().toString());
+        assertNull(findEditText(editor, 2));
+        rows = (RecyclerView) ((LinearLayout) editor.findViewById(R.id.item_layout)).getChildAt(0);
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_statement_image));
+        click(editor.findViewById(R.id.edit_2));
+
+        assertEquals(1, stored().size());
+        Item stored = stored().get(0);
+        assertEquals(id, stored.getId());
+        assertEquals(1002, stored.getType());
+        assertEquals("milk\nbread", stored.getText());
+        assertFalse(stored.getChecklist().getChecklistItems().get(0).isCheckStatement());
+        assertFalse(stored.getChecklist().getChecklistItems().get(1).isCheckStatement());
+    }
+
+    @Test
     public void editingAnoteSavesOntoTheSameNote() {
         start();
         newNote("draft");
@@ -146,6 +180,19 @@
         // polls with waitFor before asserting.
         waitFor(() -> small.getDrawable() != null);
         assertNotEquals(null, small.getDrawable());
+
+        // Reopening the note must show the same side icons, and toggling important off there
+        // must be saved onto the same note.
+        editor = openCell(R.id.grid_holder, 0);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.leftImageImportant).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.leftImageFavourite).getVisibility());
+        click(editor.findViewById(R.id.fab));
+        click(editor.findViewById(R.id.important));
+        assertEquals(View.GONE, editor.findViewById(R.id.leftImageImportant).getVisibility());
+        click(editor.findViewById(R.id.edit_2));
+        assertEquals(1, stored().size());
+        assertFalse(stored().get(0).isImportant());
+        assertFalse(stored().get(0).isFavorite());
     }
 
     @Test
@@ -180,12 +227,37 @@
         assertTrue(stored().get(0).isReminder());
 
         // Reopening the saved note and pressing reminder again cancels it: no alarm is left
-        // scheduled and the reminder icon is hidden.
+        // scheduled, the reminder icon is hidden, and saving stores the note without a reminder.
         editor = openCell(R.id.grid_holder, 0);
         click(editor.findViewById(R.id.fab));
         click(editor.findViewById(R.id.reminder));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(View.GONE, editor.findViewById(R.id.leftImageReminder).getVisibility());
+        click(editor.findViewById(R.id.edit_2));
+        assertFalse(stored().get(0).isReminder());
+    }
+
+    @Test
+    public void reminderWhoseTimePickerIsCancelledSchedulesNothing() {
+        start();
+        View editor = openEditor(R.id.addNoteButton);
+        findEditText(editor, 0).setText("Water the plants");
+        click(editor.findViewById(R.id.fab));
+        click(editor.findViewById(R.id.reminder));
+        // A date is confirmed, but backing out of the time picker must leave no alarm, no icon
+        // and no reminder flag on the saved note.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, Calendar.MARCH, 4);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        click(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(View.GONE, editor.findViewById(R.id.leftImageReminder).getVisibility());
+        click(editor.findViewById(R.id.edit_2));
+        assertFalse(stored().get(0).isReminder());
+        assertEquals("Water the plants", stored().get(0).getText());
     }
 
     @Test
@@ -204,6 +276,24 @@
     }
 
     @Test
+    public void clearThatIsNotConfirmedKeepsEveryRow() {
+        start();
+        View editor = openEditor(R.id.addCheckListButton);
+        findEditText(editor, 0).setText("milk\n");
+        idle();
+        findEditText(editor, 1).setText("eggs");
+        // Cancelling the confirmation instead of accepting it must leave both rows as typed, and
+        // saving afterwards stores them unchanged.
+        click(editor.findViewById(R.id.edit_3));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("milk", findEditText(editor, 0).getText().toString());
+        assertEquals("eggs", findEditText(editor, 1).getText().toString());
+        click(editor.findViewById(R.id.edit_2));
+        assertEquals("milk\neggs", stored().get(0).getText());
+    }
+
+    @Test
     public void archivedNoteLeavesTheGridForTheArchiveScreen() {
         start();
         newNote("old");
@@ -225,6 +315,24 @@
     }
 
     @Test
+    public void archiveThatIsNotConfirmedKeepsTheNoteInTheGrid() {
+        start();
+        newNote("old");
+        newNote("new");
+        // Cancelling the archive confirmation must keep both notes in the main grid and leave
+        // the archive grid empty.
+        View editor = openCell(R.id.grid_holder, 1);
+        click(editor.findViewById(R.id.edit_4));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        back();
+        assertEquals(2, grid(R.id.grid_holder).getAdapter().getItemCount());
+
+        click(R.id.archiveButton);
+        assertEquals(0, grid(R.id.grid_holder_ar).getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareSendsTheTextButNotAnEmptyNote() {
         start();
         View editor = openEditor(R.id.addNoteButton);
@@ -235,9 +343,12 @@
         findEditText(editor, 0).setText("hello");
         click(editor.findViewById(R.id.edit_5));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -253,6 +364,10 @@
         idle();
         RecyclerView results = grid(R.id.grid_holder_search);
         assertEquals(1, results.getAdapter().getItemCount());
+        // A phrase that no note holds leaves the search grid empty.
+        phrase.setText("bread");
+        idle();
+        assertEquals(0, grid(R.id.grid_holder_search).getAdapter().getItemCount());
         phrase.getText().clear();
         click(R.id.imageView3);
         assertEquals(2, grid(R.id.grid_holder_search).getAdapter().getItemCount());
